The MDB tests deliver the same IDoc every time, always numbered 0000000000000042 and sent by S4HCLNT800. A test therefore cannot tell which delivery printed which line, or whether the printed DOCNUM and SNDPRN come from the event at all. Several IDocs read from one stream are only exercised through the example and its sample file. Nothing checks that an instance keeps dispatching after a failed delivery, or after another instance that really dispatched has been destroyed. The tests should be able to vary these control fields and cover those cases directly.

The test builds every event with one helper, idoc(idocType, messageType). It formats a single EDI_DC40 control line whose DOCNUM is the literal 0000000000000042 and whose SNDPRN is the literal S4HCLNT800. It hands that line to an IDocFileReader for SapAlereq01 and takes element 0 of the result. Every assertion that expects printed output from a generated IDoc expects the line "IDoc 0000000000000042 MESTYP=ALEREQ SNDPRN=S4HCLNT800". Because the two fields never vary, those assertions cannot tell whether the bean prints what the control record carries or prints something fixed.

theRecordIsFoundInEitherArgumentOrder shows the cost most plainly. It delivers the same IDoc twice, once through onNotification(spec, record) and once through onMessage(record, interactionSpec), and compares the output with the same line repeated twice. If one call printed twice and the other printed nothing, or if the calls printed in reverse order, the check would still pass. Under the present lines the output is "IDoc 0000000000000042 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n" twice. That string carries nothing about which path produced which line.

The reader returns a list, so it probably splits a stream into one record per control record, as the example file with IDocs 4711 and 4712 suggests. The only test that sends several IDocs through the bean goes via InboundExample.main and a path relative to the working directory. A test built from generated control lines would cover delivery of several IDocs in order without depending on that file. It could also give each IDoc a different sender, so the test shows that SNDPRN follows the event.

Two lifecycle cases are also missing. The dispatch failure test provokes three failures and then cleans the instance up before its one valid IDoc, so a live instance is never asked to dispatch a valid IDoc after a failed one. The destroy test creates a second instance that never gets a session bean and never sees an event. Destroying an instance that did dispatch is the case most likely to disturb shared state, and it is not covered.

I want the control fields to be parameters. I split the helper into three parts. One part formats a control line from DOCNUM, IDOCTYP, MESTYP and SNDPRN. One part reads any number of such lines joined by newlines into the reader's list. The four-argument idoc reads a single line and asserts that the result holds exactly one record. The existing two-argument idoc stays and delegates with the old literals. The dispatch failure test and every other current caller therefore get exactly the control line they get today.

The column comment moves with the format string, since it explains that format. SNDPRN still starts at column 162: the prefix and the three padded fields are unchanged. The sender is now written with a plain %s, so any length can be passed, unpadded like the old trailing literal.

I considered only widening the DOCNUM in the old helper. The sender would then stay fixed, though, and the multi-IDoc case needs separate control lines without going through element 0. A separate reading helper serves both. I type its result as a list of some subtype of Record. That compiles whether the reader declares List<Record>, a list of a narrower record type, or a raw list, and it only needs what the current get(0) already shows, namely that an element can be used as a Record.

The setUp reflection that puts an ALEREQ01Bean into the private aLEREQ01 field is needed a second time for the new used instance. I move it into a small static helper that setUp calls. The class comment still describes setUp correctly. Its sentence that events come from "one generated control line" is no longer true, so it now says generated control lines.

For the argument-order test I number three deliveries 0000000000000041, 0000000000000042 and 0000000000000043. The first goes through onNotification(spec, record), the second through onMessage(record, interactionSpec), and the third through onMessage(record) with no spec. The expected output then lists the three numbers in that order. The third call is a plain statement. The file already calls onMessage with one record inside a lambda, and a statement compiles whatever that overload returns. The assertNull stays on the two-argument form, which is the only form whose return value the file checks today. The comment about repeat(2) becomes false, so I replace it.

The new stream test reads two control lines, 0000000000000101 from S4HCLNT100 and 0000000000000102 from S4HCLNT200. It asserts that two records come back and delivers each through onNotification(record). It then expects the two printed lines in stream order, each with its own sender. Before, no test could have noticed a bean that printed S4HCLNT800 regardless of the event. Now that would fail.

The recovery test provokes the same three failure kinds the dispatch failure test uses. These are a MATMAS message type, an ALEREQ02 IDoc type, and a null record with a spec. Each failure is expected only as an EJBException, because the existing test already pins the causes down. The test then delivers 0000000000000203 and expects exactly its one line. This checks that no failed dispatch leaves a broken lookup or a half-printed line behind.

The destroy test keeps its never-used pooled instance and its comment. I add a third instance that is set up like mdb, with the session bean injected and initialize called. It delivers 0000000000000301 and is then cleaned up. Only after that does mdb deliver the familiar 0000000000000042. The expected output is the 301 line followed by the 42 line. That shows mdb still dispatches after the instance that dispatched is gone, and that the used instance printed before it was destroyed. The comment "without affecting mdb" stays true.

Some edge cases need attention. The helpers join lines with "\n" and add no trailing newline, which matches what the single-line helper fed the reader before. A 16-digit DOCNUM still fits inside the 26-column pad. The MESTYP pad of 63 is unchanged, so the generated lines have the same shape as today's.

Nothing in the existing checks is loosened. Every current assertion keeps its expected text, except the order test, which becomes stricter. The added size assertion in the single-IDoc helper is also stricter. The only new import is java.util.List.

@@ -2,8 +2,8 @@
  * Drives ALEREQ01MDB as the container would and checks what ALEREQ01Bean prints. setUp creates the
  * MDB, sets an ALEREQ01Bean into its private aLEREQ01 field by reflection and calls initialize.
  * destroy restores standard output and calls cleanup unless the test has set mdb to null. Events
- * are IDocFileReader records, built either from the sample file or from one generated control
- * line, and everything printed goes to a byte buffer that the assertions read.
+ * are IDocFileReader records, built either from the sample file or from generated control
+ * lines, and everything printed goes to a byte buffer that the assertions read.
  */
 package sample.alereq;
 
@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.resource.ResourceException;
@@ -54,10 +55,17 @@
 	public void setUp() throws Exception {
 		System.setOut(new PrintStream(output, true));
 		mdb = new ALEREQ01MDB();
+		withSessionBean(mdb);
+		mdb.initialize();
+	}
+
+	/**
+	 * Sets an ALEREQ01Bean into the private aLEREQ01 field, as the container injects it.
+	 */
+	private static void withSessionBean(ALEREQ01MDB bean) throws Exception {
 		Field target = ALEREQ01MDB.class.getDeclaredField("aLEREQ01");
 		target.setAccessible(true);
-		target.set(mdb, new ALEREQ01Bean());
-		mdb.initialize();
+		target.set(bean, new ALEREQ01Bean());
 	}
 
 	/**
@@ -75,11 +83,33 @@
 	 * An IDoc with a control record alone, as the adapter reads it from a flat file.
 	 */
 	private static Record idoc(String idocType, String messageType) throws Exception {
+		return idoc("0000000000000042", idocType, messageType, "S4HCLNT800");
+	}
+
+	/**
+	 * An IDoc with a control record alone, numbered and sent as given.
+	 */
+	private static Record idoc(String docnum, String idocType, String messageType, String sender) throws Exception {
+		List<? extends Record> idocs = read(control(docnum, idocType, messageType, sender));
+		assertEquals(1, idocs.size());
+		return idocs.get(0);
+	}
+
+	/**
+	 * One control line of a flat file.
+	 */
+	private static String control(String docnum, String idocType, String messageType, String sender) {
 		// The fields sit in fixed columns. TABNAM takes 10 and MANDT 3. DOCNUM is padded to 26 to
 		// cover DOCREL through TEST. IDOCTYP is padded to 60 to cover CIMTYP, and MESTYP is padded
 		// to 63 to cover MESCOD through SNDPFC. So SNDPRN starts at column 162.
-		String control = String.format("EDI_DC40  800%-26s%-60s%-63sS4HCLNT800", "0000000000000042", idocType, messageType);
-		return new IDocFileReader(SapAlereq01.class).read(new BufferedReader(new StringReader(control))).get(0);
+		return String.format("EDI_DC40  800%-26s%-60s%-63s%s", docnum, idocType, messageType, sender);
+	}
+
+	/**
+	 * The IDocs the adapter reads from the given lines of one flat file.
+	 */
+	private static List<? extends Record> read(String... lines) throws Exception {
+		return new IDocFileReader(SapAlereq01.class).read(new BufferedReader(new StringReader(String.join("\n", lines))));
 	}
 
 	private static Throwable rootCause(Throwable failure) {
@@ -109,12 +139,30 @@
 
 	@Test
 	public void theRecordIsFoundInEitherArgumentOrder() throws Exception {
-		// The same IDoc is delivered with the spec before and then after the record; each call
-		// prints one line, hence the repeat(2).
-		mdb.onNotification(spec, idoc("ALEREQ01", "ALEREQ"));
-		assertNull(mdb.onMessage(idoc("ALEREQ01", "ALEREQ"), interactionSpec));
-
-		assertEquals("IDoc 0000000000000042 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n".repeat(2), output.toString());
+		// Three IDocs, numbered in the order they are delivered: with the spec before the record,
+		// with the spec after it and with no spec at all. Each call prints one line of its own.
+		mdb.onNotification(spec, idoc("0000000000000041", "ALEREQ01", "ALEREQ", "S4HCLNT800"));
+		assertNull(mdb.onMessage(idoc("0000000000000042", "ALEREQ01", "ALEREQ", "S4HCLNT800"), interactionSpec));
+		mdb.onMessage(idoc("0000000000000043", "ALEREQ01", "ALEREQ", "S4HCLNT800"));
+
+		assertEquals("IDoc 0000000000000041 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n"
+				+ "IDoc 0000000000000042 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n"
+				+ "IDoc 0000000000000043 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n", output.toString());
+	}
+
+	@Test
+	public void eachIDocOfOneStreamIsDeliveredWithItsOwnControlRecord() throws Exception {
+		// Two control lines in one stream give two IDocs, each from its own sender.
+		List<? extends Record> idocs = read(
+				control("0000000000000101", "ALEREQ01", "ALEREQ", "S4HCLNT100"),
+				control("0000000000000102", "ALEREQ01", "ALEREQ", "S4HCLNT200"));
+		assertEquals(2, idocs.size());
+		for (Record event : idocs) {
+			mdb.onNotification(event);
+		}
+
+		assertEquals("IDoc 0000000000000101 MESTYP=ALEREQ SNDPRN=S4HCLNT100\n"
+				+ "IDoc 0000000000000102 MESTYP=ALEREQ SNDPRN=S4HCLNT200\n", output.toString());
 	}
 
 	@Test
@@ -144,6 +192,19 @@
 	}
 
 	@Test
+	public void aFailedDispatchLeavesTheInstanceDispatching() throws Exception {
+		// Each kind of failure from the test above, then a valid IDoc through the same instance.
+		Record unknownMessageType = idoc("0000000000000201", "ALEREQ01", "MATMAS", "S4HCLNT800");
+		assertThrows(EJBException.class, () -> mdb.onNotification(unknownMessageType));
+		Record unregisteredType = idoc("0000000000000202", "ALEREQ02", "ALEREQ", "S4HCLNT800");
+		assertThrows(EJBException.class, () -> mdb.onMessage(unregisteredType));
+		assertThrows(EJBException.class, () -> mdb.onNotification(spec, null));
+
+		mdb.onNotification(idoc("0000000000000203", "ALEREQ01", "ALEREQ", "S4HCLNT800"));
+		assertEquals("IDoc 0000000000000203 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n", output.toString());
+	}
+
+	@Test
 	public void destroyingOneInstanceLeavesTheOthersDispatching() throws Exception {
 		// A second instance, never given a session bean or an event, is created and destroyed
 		// without affecting mdb.
@@ -151,8 +212,16 @@
 		pooled.initialize();
 		pooled.cleanup();
 
+		// A third instance is set up as mdb is and delivers an IDoc before it is destroyed.
+		ALEREQ01MDB used = new ALEREQ01MDB();
+		withSessionBean(used);
+		used.initialize();
+		used.onNotification(idoc("0000000000000301", "ALEREQ01", "ALEREQ", "S4HCLNT800"));
+		used.cleanup();
+
 		mdb.onNotification(idoc("ALEREQ01", "ALEREQ"));
-		assertEquals("IDoc 0000000000000042 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n", output.toString());
+		assertEquals("IDoc 0000000000000301 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n"
+				+ "IDoc 0000000000000042 MESTYP=ALEREQ SNDPRN=S4HCLNT800\n", output.toString());
 	}
 
 }
